The decoder for hotel search results reads its closing section twice over: once for a zero result code, with hotel entries under tag 201, and again for any other code, with hotel ids under tag 20. Both copies read a tag, compare it, read a count, guard it and loop. The tag numbers appear only as bare literals. Any future change to how sections are read has to be made twice and kept in step. I want this decoding expressed once. It must read exactly the same bytes, fill the same lists and log the same message as today.

Today `resolve` reads a short into `resultCode` and then splits into two branches. The zero branch reads the cache flag and six strings. It then reads a short `code`, and if that equals 201 it reads a short `count`, logs it, and, if the count is positive, decodes that many `HotelAvailability` entries into `hotels`. The other branch reads a short `code`, and if that equals 20 it reads a short `count` and, if positive, reads that many UTF strings into `hotelIds`. Apart from the tag value, the log call and what one element is, the two tails are the same code written twice.

That is the weakness. The tag check, the count read and the loop are one idea: a tagged, counted section. The only thing that varies is which tag is expected and how one element is decoded, and both depend on nothing but whether the result code is zero. I plan to compute that once as a local `success` flag. The string fields stay inside an `if (success)` block. Below it a single section reader compares the tag against the one expected for this outcome, reads the count, logs it only on success, and loops, picking the element decoder by the same flag. The numbers 201 and 20 get names as private constants, so the comparison reads as intent and not as a magic number.

The code suggests another route: a helper that reads the tag and returns the count, or some sentinel for a mismatch. The catch is the logging. The hotel branch logs the raw count, including zero or negative values, but only after the tag matched. A helper returning 0 for a mismatch would make it impossible to tell "tag matched, count 0" (logged today) from "tag mismatched" (not logged). A sentinel like -1 clashes with a real count of -1. Returning early when the tag does not match keeps that distinction without boxing or sentinels, and it matches today's behaviour, because nothing more is read after a wrong tag in either branch.

The `if (count > 0)` guards can go. A `for` loop from 0 while `i < count` runs no times for zero or negative counts, so the guard never changed anything. The comment beside the log call says only a positive count reads entries. That stays true of the loop, so the comment stays.

Edge cases. A zero result code with a tag other than 201 reads the six strings and the tag, then returns. `hotels` stays untouched and nothing is logged, as now. A non-zero code with tag 201 returns after the tag, since 201 is only expected on success. Before, the `else` branch compared with 20 and skipped in the same way. The comparison of a `short` against an `int` constant widens the short, so a tag read as 201 matches exactly as the literal comparison did. Because the lists are still appended to and never cleared, a second call to `resolve` still accumulates entries, as the field comments describe.

Two examples. Stream one: result code 0, flag true, six strings, tag 201, count 2, two hotel entries. Today that gives `cached` true, the six fields set, one log line " get hotel results 2" and two items in `hotels`. After the change, `success` is true, the same fields are read in the same order, the tag matches `HOTELS_SECTION_TAG`, the same log line is written and two entries are decoded. Stream two: result code 3, tag 20, count -1. Today the guard skips the loop and `hotelIds` stays empty. After the change the tag matches `HOTEL_IDS_SECTION_TAG`, nothing is logged because `success` is false, and the loop body never runs, so `hotelIds` stays empty.

Nothing public moves. The getters, `setSessionToken` and the field comments are unaffected. Callers read `getResultCode`, `getHotels`, `isCached`, `getHotelIds` and the string getters, and all of them still return what they return today. The class header still accurately describes the stream layout, so it needs no change.

A test should feed byte streams built with a `DataOutputStream` for each path. It should cover: zero code with tag 201 and a positive count; zero code with tag 201 and count 0 (nothing decoded); zero code with a foreign tag; non-zero code with tag 20 and several ids; and non-zero code with tag 201. For each it should assert the list contents and that the stream position after `resolve` is exactly where the old decoder left it.

@@ -17,6 +17,12 @@
 public class HotelSearchResponse implements BookingResponse {
 
     private static final String logTag = HotelSearchResponse.class.getSimpleName();
+
+    /** Tag of the hotel entry section that follows a zero result code. */
+    private static final int HOTELS_SECTION_TAG = 201;
+
+    /** Tag of the hotel id section that follows any other result code. */
+    private static final int HOTEL_IDS_SECTION_TAG = 20;
 
     private String sessionToken;
 
@@ -54,7 +60,8 @@
     public void resolve(DataInputStream in) throws IOException {
 
         resultCode = in.readShort();
-        if (resultCode == 0) {
+        boolean success = resultCode == 0;
+        if (success) {
             // No tags separate these fields, so they must be read in exactly this order.
             cached = in.readBoolean();
             searchKey = in.readUTF();
@@ -63,33 +70,28 @@
             checkOutDate = in.readUTF();
             currencyCode = in.readUTF();
             searchSessionId = in.readUTF();
+        }
 
-            short code = in.readShort();
-            if (code == 201) {
-                short count = in.readShort();
-
-                // Logs the raw count, which may be zero or negative; only a positive count reads
-                // entries.
-                DebugLog.logDebug(HotelSearchResponse.logTag, String.format(" get hotel results %d", Integer.valueOf(count)));
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        HotelAvailability p = new HotelAvailability();
-                        p.resolve(in);
-                        hotels.add(p);
-                    }
-                }
-            }
-        } else {
-            // Non-zero result: expects tag 20, then a count and that many hotel ids.
-            short code = in.readShort();
-            if (code == 20) {
-                short count = in.readShort();
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        String hotelId = in.readUTF();
-                        hotelIds.add(hotelId);
-                    }
-                }
+        // Both outcomes end in a tagged section: hotel entries after a zero result code, hotel ids
+        // after any other. A section with an unexpected tag is left unread.
+        short code = in.readShort();
+        if (code != (success ? HOTELS_SECTION_TAG : HOTEL_IDS_SECTION_TAG)) {
+            return;
+        }
+        short count = in.readShort();
+        if (success) {
+            // Logs the raw count, which may be zero or negative; only a positive count reads
+            // entries.
+            DebugLog.logDebug(HotelSearchResponse.logTag, String.format(" get hotel results %d", Integer.valueOf(count)));
+        }
+        for (int i = 0; i < count; i++) {
+            if (success) {
+                HotelAvailability p = new HotelAvailability();
+                p.resolve(in);
+                hotels.add(p);
+            } else {
+                String hotelId = in.readUTF();
+                hotelIds.add(hotelId);
             }
         }
     }
